A dosage time only lets callers replace its dose as a whole quantity. Someone who just wants to raise or lower the amount has to rebuild the quantity, and easily loses its unit on the way. Let callers read and change the amount of the dose directly, with the unit kept, an absent amount readable as null, and negative amounts refused. Existing dose access must keep working.

The dose can be written here only through setDose, which takes a complete QuantityDt and hands it to fhir._setDose as it is. That suits a caller who has a finished quantity, but not one who wants to adjust the number. StructuredDispensationDosageInstruction passes setDose a quantity built from nothing but a double, and when reading it goes through getDose().getValue().doubleValue(). So the amount is what that caller really works with, and the wrapper gives it no direct way to get at it.

The cost shows when a dose already carries a unit. Take a quantity of 2 with the unit "tablet". Today, calling setDose(new QuantityDt(1.5)) stores a quantity that holds 1.5 and no unit, because the old object is simply replaced. With setDoseAmount(new BigDecimal("1.5")) the quantity already in place gets the new value, so the result is 1.5 and the unit is still "tablet". On the reading side, a dose without a value makes the chained doubleValue() call fail with a NullPointerException, while getDoseAmount returns null and leaves the decision to the caller.

I considered a setDose overload that takes a number. It would sit next to a method that replaces the whole quantity, and a reader could not tell from the name that one of them keeps the unit. A separate pair of names makes the difference plain. I use BigDecimal rather than double because an amount may be absent, and because a decimal dose such as 0.1 should not pick up binary rounding on its way in. The setter finishes by calling setDose, so there is still one path into the FHIR object.

Updating in place has one consequence that matters: setDose keeps the very object it is given, so if a caller hands the same QuantityDt to two dosage times, changing the amount through one changes it for both. Copying the quantity first would avoid that, but every field would have to be carried over by hand, and a forgotten one would be lost silently, which is the problem I am trying to remove. I state the behaviour in the Javadoc instead. If there is no dose yet, the setter starts from an empty QuantityDt. Null clears the amount and leaves the rest alone. Zero is accepted, since a time with nothing to take is a sensible entry, but a negative amount of medicine is not, so it raises IllegalArgumentException before anything is touched.

Both existing dose accessors keep their signatures, so current callers are unaffected. A test should pin down that the unit survives a change from 2 to 1.5, that a fresh wrapper reports a null amount and accepts a first one, that null clears the value but not the unit, and that -1 is refused with the earlier amount still in place. Amounts are best compared with compareTo, because BigDecimal equality also looks at scale.

@@ -6,6 +6,7 @@
 import com.privivio.cura.services.api.resources.DtWrapper;
 import com.privivio.cura.services.api.resources.fhir.common.CuraDosageTimeDt;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -61,6 +62,34 @@
 	}
 
 	/**
+	* Amount of the dose, without its unit
+	* @return The amount, or null if there is no dose or the dose has no amount
+	*/
+	public BigDecimal getDoseAmount() {
+		QuantityDt dose = getDose();
+		return (dose != null) ? dose.getValue() : null;
+	}
+
+	/**
+	* Changes only the amount of the dose; the rest of the quantity, such as its unit, is kept.
+	* The current {@link QuantityDt} is updated in place, so anything else holding it sees the new amount.
+	* @param theValue The new amount, or null to clear it
+	* @return This instance
+	* @throws IllegalArgumentException if the amount is negative
+	*/
+	public CuraDosageTime setDoseAmount(BigDecimal theValue) {
+		if (theValue != null && theValue.signum() < 0) {
+			throw new IllegalArgumentException("Dose amount must not be negative: " + theValue);
+		}
+		QuantityDt dose = getDose();
+		if (dose == null) {
+			dose = new QuantityDt();
+		}
+		dose.setValue(theValue);
+		return setDose(dose);
+	}
+
+	/**
 	* Returns a list of field values for a named search parameter.
 	*
 	* @param searchParam The name of the search parameter
